Like flags on the outlet screen can disagree with what the user just did. A like change that arrives while a tab's page is being loaded or reloaded never reaches that tab, so the page can appear with the old heart and keep it until the next reload or like change. An item listed twice in one theme section also has only its first copy updated. Every listed copy of an item should show the latest like state, including on pages that were still loading when the change came in. Loading, error and tab behaviour should otherwise stay as they are.

The like flag of an item lives in the loaded page itself: each theme section holds a list of items, and updateItemLikeState replaces an item with a copy that carries the new flag. That function walks over all pages and skips any slot that is not UiState2.Loaded. For a tab that has never been opened this is harmless, because its page is fetched later. For a tab whose load is already running, it means the change is dropped for good.

The window opens in updateLikeState. It puts UiState2.Loading into the slot of the target tab and then launches the request. While the request runs, the slot holds no items, so there is nothing to change. When the request ends, the result is stored in the slot exactly as it came, and nothing at that point knows that a like change passed by in the meantime.

A forced reload makes this easy to hit. The page the user was looking at is replaced by Loading, and a like posted just before the reload may well be confirmed only after the slot has changed. The response can have been put together before the like was counted. The collector and PostLikeCoroutine both go through updateItemLikeState, so a confirmation or a rollback that lands in this window is lost either way.

Take an item X that the repository returns with isLiked false. The reload starts, updateItemLikeState(true, X) is called, and then the page arrives. Today the call finds Loading in the slot and continues to the next page, and afterwards the arriving page is stored with X at false. The heart is empty although the last thing the screen learned was true. With the new code the call also notes X to true for the loading tab, and the arriving page ends with X at true.

The second gap is in the same function. Inside a section it uses indexOfFirst, so only the first match is replaced. If X stands at positions 0 and 4 of one section, a change to true gives true at 0 and leaves false at 4. Two copies of one item then contradict each other on the same screen. Walking over all indices gives true at both positions. I fix this together with the first gap, because changes applied after a load go through the same replacement step and would otherwise inherit the flaw.

For the loading gap I keep a small map from Audience to the like changes seen during that tab's load. An entry is created where the slot is set to Loading, before the launch, so there is no moment at which the load runs without a record. It is taken out again right after the result is stored. Outside that span a tab has no entry, and updateItemLikeState records nothing for it, so the map cannot grow over the life of the screen.

The obvious alternative is one lasting map of every like change, applied to each page that arrives. I do not want that, because it would let an old local change override newer data. If X is liked here, then unliked on another device, a later reload should show what the repository returns. Limiting the record to one load keeps the rule simple: only a change that came in after the load started may overrule its result.

Another option is to start the load again when a like change arrives. That costs a second request for a single flag and keeps the user waiting longer, and a second change could force a third request. Keeping the old page visible during a reload would not help either, since the incoming page would still replace it with stale flags. Besides, it would change what the screen shows while loading, which is not wanted here.

Order matters when one item changes more than once during a load. If X goes to true and then back to false, perhaps because posting the like failed, the page must end with false. Each change writes to the same per-tab map, so the last value wins. The changes are applied by comparing itemId with the value of the ItemId, the same comparison that a loaded page gets today, so both paths agree on what counts as a match.

Applying the changes happens directly after the slot assignment, in the same coroutine and with no suspension in between. viewModelScope runs on the main dispatcher, so no frame can be drawn between the two steps and the old flag does not flash up. I apply them through the slot and not to the page before it is stored, because the replacement code already works on a slot that it checks for Loaded. One helper then serves both the live change and the delayed one.

If the load fails, the slot holds UiState2.Error. The recorded changes are still taken out, and the helper returns because the slot is not Loaded. Nothing is carried over to the retry, which begins with an empty record of its own. That seems right to me, since the retry asks the repository afresh and should only be corrected by changes that arrive after it began. An item that is not on the arriving page simply finds no match.

Two tabs can load at once, and each has its own entry. A like change during that time is written to both, and applied to each page when it arrives, whichever comes first. Taking out the entry of one tab leaves the other's alone. A plain map is enough as long as all access is on the main thread. The load coroutine satisfies this, and the like updates probably do too, since they already write to the same screen state; that is worth checking in the callers.

The signatures of updateLikeState and updateItemLikeState stay as they are, so the existing callers need no change. What they will notice is only the corrected flags: later duplicates in a section now follow, and a page that was loading picks up the change. The isLoading flag is still cleared after each load, for all tabs at once. The record is not part of the saved state, because a running load ends together with the view model.

A test should hold a load open with a fake repository, send a like change, release the load and check the flag on the resulting page. Variants worth pinning are true followed by false during one load, a failed load followed by a successful retry that returns false, which must stay false, and two tabs loading together. A separate case should put one item twice in a section and expect both copies to change, with a neighbouring item left untouched.

@@ -2,8 +2,9 @@
  * Holds the outlet screen's state in a saveable OutletScreenUiStateImpl, whose items list keeps
  * one UiState2 page per Audience, indexed by ordinal. The first resume loads the current tab and
  * logs the screen view. A collector started in init keeps item like flags in sync across all
- * loaded pages. Actions go to OutletActionHandler, and one-shot events leave through the uiEvents
- * channel, which is read as the event flow.
+ * loaded pages; changes that arrive while a page is being loaded are kept and applied to it as
+ * soon as it is there. Actions go to OutletActionHandler, and one-shot events leave through the
+ * uiEvents channel, which is read as the event flow.
  */
 package app.outlet
 
@@ -71,6 +72,15 @@
      */
     private var isFirstLoad = true
 
+    /**
+     * The like changes that arrived while a tab's page was being loaded, by tab. A tab has an
+     * entry only from the start of its load until the result is stored, so an old change never
+     * overrules a page that was requested after it.
+     *
+     * Used on the main thread only. Not saved, because a running load ends with this instance.
+     */
+    private val likeChangesDuringLoad = mutableMapOf<Audience, MutableMap<ItemId, Boolean>>()
+
     val uiState: OutletScreenUiStateImpl
         get() = _uiState
 
@@ -101,6 +111,9 @@
      * Loads targetTab's page into its items slot. The slot is set to Loading before the launch, so
      * calls made while that load runs return early. A tab in Error is reloaded even without
      * forceReload, because only Loaded is skipped.
+     *
+     * The page may have been put together before a like change that arrives during the load, so
+     * such changes are recorded from here on and applied to the page once it is stored.
      */
     fun updateLikeState(
         targetTab: Audience,
@@ -116,6 +129,8 @@
             }
 
             items[targetTab.ordinal] = UiState2.Loading
+            // Starts empty before the launch, so no change can slip in unrecorded.
+            likeChangesDuringLoad[targetTab] = mutableMapOf()
 
             viewModelScope.launch {
                 val nextTabState = repository.loadOutletPage(targetTab).fold(
@@ -130,6 +145,9 @@
                 // The result goes to the slot of the tab that asked for it, even if the current
                 // tab changed in the meantime.
                 items[targetTab.ordinal] = nextTabState
+                // Nothing suspends between storing the page and this call, so the page is never
+                // drawn with outdated like flags.
+                applyLikeChangesDuringLoad(targetTab)
                 // One flag serves all tabs and is cleared when any load ends, whether it succeeded
                 // or failed.
                 isLoading.value = false
@@ -138,21 +156,53 @@
     }
 
     /**
-     * In every Loaded page, each theme section has its first item with that id replaced by a copy
-     * carrying the new flag. An item listed in several sections or tabs therefore changes
-     * everywhere, but a duplicate within one section changes only once.
+     * Gives every listed copy of the item the new flag, whether it is listed in several tabs, in
+     * several theme sections or more than once within one section.
+     *
+     * A tab whose page is still being loaded has no items to change yet. The change is recorded
+     * for it instead and applied when the page arrives.
      */
     fun updateItemLikeState(isLiked: Boolean, targetItemId: ItemId) {
-        _uiState.apply {
-            for (pageState in items) {
-                if (pageState !is UiState2.Loaded) {
-                    continue
-                }
-                for (section in pageState.data.themeSearchItems) {
-                    val index = section.items.indexOfFirst { it.itemId == targetItemId.value }
-                    if (index < 0) {
-                        continue
-                    }
+        for (changes in likeChangesDuringLoad.values) {
+            // The last change to an item wins.
+            changes[targetItemId] = isLiked
+        }
+
+        for (pageIndex in _uiState.items.indices) {
+            setLikeStateInPage(pageIndex, targetItemId, isLiked)
+        }
+    }
+
+    /**
+     * Ends the recording for the tab and applies what was recorded to its page. After a failed
+     * load there is no page to change, and the recorded changes are dropped: the next load asks
+     * for the current flags anyway.
+     */
+    private fun applyLikeChangesDuringLoad(targetTab: Audience) {
+        val changes = likeChangesDuringLoad.remove(targetTab) ?: return
+
+        for ((itemId, isLiked) in changes) {
+            setLikeStateInPage(targetTab.ordinal, itemId, isLiked)
+        }
+    }
+
+    /**
+     * Replaces each item with that id in the page by a copy carrying the flag. Does nothing when
+     * the page is not Loaded or does not list the item.
+     */
+    private fun setLikeStateInPage(
+        pageIndex: Int,
+        targetItemId: ItemId,
+        isLiked: Boolean
+    ) {
+        val pageState = _uiState.items[pageIndex]
+        if (pageState !is UiState2.Loaded) {
+            return
+        }
+
+        for (section in pageState.data.themeSearchItems) {
+            for (index in section.items.indices) {
+                if (section.items[index].itemId == targetItemId.value) {
                     section.items[index] = section.items[index].copy(isLiked = isLiked)
                 }
             }
